Tapping the exit entry in the menu acts immediately. In one flavor it wipes all of the app's user data, including saved portals and settings. In the others it closes every screen of the task. A stray tap on a remote or touch screen is enough to trigger either. Exit should first ask the user to confirm. Declining should leave the app exactly as it was.

The exit branch of onItemClick does its work as soon as the title matches R.string.exit. When FlavorConfig.appFlavor equals "TVmineFlavor" ignoring case, it calls clearApplicationUserData on the ActivityManager, swallows any exception and returns. Otherwise it casts the context to Activity and calls finishAffinity. No step comes between the tap and the outcome. In the data-clearing flavor that outcome is destructive and cannot be undone, which is why a confirmation step matters here and not for the navigation entries.

I want a confirmation dialog built from the same context, with the title taken from R.string.exit and the platform's ok and cancel labels. The existing branch logic moves into the positive button's listener unchanged. The logout branch already builds a ProgressDialog from this context, so android.app dialogs are the natural fit. I considered giving the ok action its own private method, but a lambda keeps the whole exit behaviour in one branch. The only variable it captures is context, which is assigned once and so is effectively final. The return inside the try path now leaves the listener instead of onItemClick. It still skips finishAffinity, exactly as today. The branch itself returns right after show(), so onItemClick never reaches the shared startActivity at the bottom, as before.

Two examples. With appFlavor set to "TVmineFlavor", tapping exit today calls clearApplicationUserData at once. After the change it only shows the dialog, and the data is cleared when the user presses ok. With any other flavor, tapping exit today calls finishAffinity straight away. After the change the app stays open until ok is pressed, and then finishAffinity runs. Pressing cancel, or dismissing the dialog with back, does nothing in both cases. The user stays on the current screen with the menu intact.

The context must be an Activity for the dialog to be shown. The branch already relied on that through its cast to Activity outside the data-clearing flavor, so the assumption is new only for that flavor. The cancel button only dismisses the dialog, and the dialog is not stored on the host the way progressDialog is. It lives only for the user's decision, so nothing else has to track it. The comment explaining that exceptions are swallowed has to say that the listener returns rather than the method. The only new import is android.app.AlertDialog. The DialogInterface listener type is inferred for the lambdas and needs no import.

A test should tap exit and check that no data is cleared and no activities finish until the positive button is pressed. It should also check that cancelling leaves the current activity running. For the other flavor, it should check that finishAffinity runs after ok and that the data-clearing call never happens.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -128,17 +129,26 @@
             }
             intent.putExtra("portalInfoModel", host.portalInfoModel);
         } else if (title.equals(context.getString(R.string.exit))) {
-            // In this flavor, exit clears all of the app's user data. Any exception is swallowed,
-            // and the method returns without finishing activities.
-            if ("TVmineFlavor".equalsIgnoreCase(FlavorConfig.appFlavor)) {
-                try {
-                    Objects.requireNonNull((ActivityManager) context.getSystemService("activity")).clearApplicationUserData();
-                } catch (Exception e) {
-                    // Failure to clear user data is ignored
-                }
-                return;
-            }
-            ((Activity) context).finishAffinity();
+            // Exit is confirmed first, since it either wipes the app's data or closes the whole
+            // task. Cancelling or dismissing the dialog leaves everything as it is.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.exit)
+                    .setMessage("Are you sure you want to exit?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // In this flavor, exit clears all of the app's user data. Any exception is
+                        // swallowed, and the listener returns without finishing activities.
+                        if ("TVmineFlavor".equalsIgnoreCase(FlavorConfig.appFlavor)) {
+                            try {
+                                Objects.requireNonNull((ActivityManager) context.getSystemService("activity")).clearApplicationUserData();
+                            } catch (Exception e) {
+                                // Failure to clear user data is ignored
+                            }
+                            return;
+                        }
+                        ((Activity) context).finishAffinity();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
             return;
         } else {
             return;
